Every search-history row shows a delete button, including rows marked as favourites, so a favourite search can be lost with a single tap. Screens that treat favourites as saved searches need a way to keep them from being deleted from the list. Add an opt-in so that favourite rows show no delete button. Existing users of the adapter must keep today's behaviour unchanged.

Today `bindView` reads the favourite flag from the cursor and uses it only for styling and for passing to `goToResultsPage` when the keyword is tapped. A flag of 1 gives bold black text, and anything else gives normal gray. It then looks up `button_delete`, applies the asset typeface and attaches a click listener. That listener calls `deleteKeyword` with the row's keyword and the block name from `modules.get(position)`, then calls `refreshList`. Nothing checks the flag before deleting. The flag is the only thing that marks a row as special, so a favourite disappears just as easily as any other history entry.

I want this as an option chosen when the adapter is built, not as a fixed rule. The fragment that creates the adapter today passes the four constructor arguments, and its list has to behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with `protectFavourites` set to false. The new constructor stores the choice in a field next to `modules`. I considered two other ways. One keeps the button and ignores taps on favourites inside the click listener. The other shows a message when such a tap happens. Both leave a button that looks usable but does nothing, which is worse than not showing it. Hiding the button tells the user directly that the row cannot be removed here.

Views are recycled, and the comment above the styling already says that a reused view still carries the previous row's look. The same applies to visibility. If I only set `View.GONE` for favourites, a view that once held a favourite would stay without a delete button when it is rebound to an ordinary row. So both branches set visibility: `GONE` when the option is on and the flag is exactly 1, and `VISIBLE` otherwise. This follows the existing rule that only a flag of 1 counts as a favourite, so 0 or any other value keeps the button. The click listener can stay as it is, since a gone button cannot be tapped. The file header says each row has a delete button, and that is no longer always true, so the header comment needs a correction too.

Some examples. A row with favourite 1, built with the protection on: today the button is visible and a tap deletes the keyword. With the change the button is gone and the row stays. A row with favourite 0 under the same adapter keeps a visible, working button either way. An adapter built with the old constructor gets false and shows the button on every row, as it does now. `newView` calls `bindView` itself before `getView` binds again, so visibility is set twice on a new view. Both calls give the same result, so no harm is done.

A test should bind a favourite row and then a plain row to the same view with the protection on. It should check that the button is `GONE` after the first bind and `VISIBLE` after the second. It should also check that an adapter from the four-argument constructor leaves the button visible on a favourite row.

@@ -1,6 +1,7 @@
 /*
  * Binds search-history rows from a cursor to list items: each row shows its keyword, in bold black
- * when its favourite flag is 1 and in normal gray otherwise, plus a delete button. Tapping the
+ * when its favourite flag is 1 and in normal gray otherwise, plus a delete button, which is hidden
+ * on favourite rows when the adapter is built with favourites protected. Tapping the
  * keyword passes the keyword, block name and flag to the owning fragment's goToResultsPage.
  * Tapping delete removes the row through MyDataBaseHelper, using the block name found in the
  * modules map under the row's cursor position, and then asks the fragment to refreshList.
@@ -40,12 +41,23 @@
      * so the row at position 0 uses the entry under key 0.
      */
     LinkedHashMap<Integer, String> modules;
+    /**
+     * When true, rows whose favourite flag is 1 show no delete button, so a favourite search
+     * cannot be removed from the list with a single tap.
+     */
+    boolean protectFavourites;
 
     public CustomCursorAdapter(Context context, SearchKeyWordsFragment fragment, Cursor c, LinkedHashMap<Integer, String> mod) {
+        this(context, fragment, c, mod, false);
+    }
+
+    public CustomCursorAdapter(Context context, SearchKeyWordsFragment fragment, Cursor c, LinkedHashMap<Integer, String> mod,
+                               boolean protectFavourites) {
         super(context, c);
         this.context = context;
         this.fragment = fragment;
         this.modules = mod;
+        this.protectFavourites = protectFavourites;
     }
 
 
@@ -78,6 +90,12 @@
 
         button_delete = view.findViewById(R.id.button_delete);
         button_delete.setTypeface(typeFace);
+        // Both branches set visibility because a reused view still carries the previous row's state.
+        if (protectFavourites && favourite == 1) {
+            button_delete.setVisibility(View.GONE);
+        } else {
+            button_delete.setVisibility(View.VISIBLE);
+        }
 
         keyword.setOnClickListener(new View.OnClickListener() {
             @Override
